The completion tests for TaskImpl check one executor and one listener at a time, so some promised behaviour goes unchecked. Nothing shows that listeners added with different executors each wait for their own executor. Nothing covers a listener that adds another listener while it runs, although the test executor's drain loop is documented to handle exactly that. The late-listener step also only checks counts after a run, not that the listener was handed over at once. I want the tests to cover these cases so a change to how TaskImpl flushes listeners cannot break them unnoticed.

The file tests TaskImpl through a small deferring executor, Queue. It keeps each handed-over runnable in a pending list until run() drains it first in, first out. The javadoc on run() says the loop continues until the list is empty, "so a runnable queued during the loop also runs". No test relies on that. Every listener in the file is added from test code, never from inside another listener, so that documented property is dead weight.

The header comment says listeners "run on their own executor". The only test with a deferring executor uses a single Queue for both listeners, and the main-thread test uses the one-argument overload. If a flush sent every queued listener to the first listener's executor, nothing in the file would fail. A second test with two Queue instances, one listener each, closes that gap. Completing with trySetException there also covers the failure path with an explicit executor, which so far is only exercised through the main looper. After the exception, each queue should hold exactly one pending runnable and neither count should have moved. Running second alone should bump only onSecond. Running first afterwards should bring both to 1. Exception stays the same instance and result stays null.

The nested case is the other test. The outer listener, when its runnable runs, calls task.addOnCompleteListener(executor, inner::incrementAndGet) on the already completed task. The header says a listener added after completion is flushed at once, so the inner runnable lands in pending while Queue.run() is still looping. The loop checks isEmpty() again and runs it in the same call. After trySetResult("done"), pending has size 1 and inner is 0. After one executor.run(), inner is 1 and pending is empty. If TaskImpl ever ran a late listener synchronously instead of going through the executor, or dropped a listener added during a flush, this test would catch it.

The listener interface takes no arguments here, as the bound method references like before::incrementAndGet show. A plain zero-argument lambda should therefore compile as the outer listener. Its body is a method invocation, so it is valid as a void-compatible expression lambda. One thing I expect to hold but should keep in mind is re-entrancy. The flush probably only hands runnables to the executor and does not run them while holding the task's lock. With Queue deferring everything, the inner addOnCompleteListener call happens outside any flush, so there is no lock nesting to worry about.

I also want to sharpen the existing first test without loosening anything. Right now, after task.addOnCompleteListener(executor, after::incrementAndGet), the test runs the executor and checks counts. That proves the listener ran at some point, but not that adding it handed exactly one runnable over immediately. Asserting executor.pending.size() is 1 and after is still 0 right after the add pins the "flushed straight to the executor" claim in the comment. Likewise, the comment on the late attempts says they "queue nothing". Checking that executor.pending is empty right after the two false returns, before the run, states that directly rather than inferring it from unchanged counts.

I considered writing an ordering test, one that adds three listeners on one executor and expects them in insertion order. The header only says listeners are "queued", and the first test speaks of polling them out of the queue, which suggests FIFO. I would still be asserting an order the class does not clearly promise, so I leave it out. The separate-executor and nested cases rest on behaviour the header states outright.

The header comment needs one more sentence so it describes the new coverage. It should say that listeners on separate executors each wait for their own executor, and that one added from inside a running listener is handed over during the same drain. Queue itself needs no change, because its pending list is already visible to the tests and its drain loop already does what the nested test needs.

To place the new tests, I insert them between the main-thread test and the null-exception test. I anchor on the @Test annotation together with the nullExceptionIsRefusedAndACheckRefusesOnceComplete signature, so the existing annotation stays attached to its method. No existing assertion is dropped, and no name outside the test class changes.

@@ -3,7 +3,8 @@
  * trySetResult or trySetException, and they run on their own executor. A listener added after
  * completion is flushed at once. Later completion attempts return false and leave the stored
  * result alone. A deferring executor shows when a listener's runnable is handed off and when it
- * actually runs.
+ * actually runs. Listeners on separate executors each wait for their own executor, and a listener
+ * added from inside a running listener is handed over and run during the same drain.
  */
 package com.google.android.gms.g;
 
@@ -65,6 +66,8 @@
         // Added after completion, this listener is flushed straight to the executor. before is not
         // called again because the first flush already polled it out of the queue.
         task.addOnCompleteListener(executor, after::incrementAndGet);
+        assertEquals(1, executor.pending.size());
+        assertEquals(0, after.get());
         executor.run();
         assertEquals(1, before.get());
         assertEquals(1, after.get());
@@ -73,6 +76,7 @@
         // the result stays "done" and exception stays null.
         assertFalse(task.trySetResult("again"));
         assertFalse(task.trySetException(new Exception("late")));
+        assertTrue(executor.pending.isEmpty());
         executor.run();
         assertEquals("done", task.result);
         assertNull(task.exception);
@@ -92,6 +96,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.get());
         assertSame(failure, task.exception);
+    }
+
+    @Test
+    public void listenersOnSeparateExecutorsWaitForTheirOwnExecutor() {
+        TaskImpl<String> task = new TaskImpl<>();
+        Queue first = new Queue(), second = new Queue();
+        AtomicInteger onFirst = new AtomicInteger(), onSecond = new AtomicInteger();
+        task.addOnCompleteListener(first, onFirst::incrementAndGet);
+        task.addOnCompleteListener(second, onSecond::incrementAndGet);
+        Exception failure = new Exception("failed");
+
+        assertTrue(task.trySetException(failure));
+        // The one flush hands each listener to the executor it was added with, and nothing runs
+        // until that executor does.
+        assertEquals(1, first.pending.size());
+        assertEquals(1, second.pending.size());
+        assertEquals(0, onFirst.get());
+        assertEquals(0, onSecond.get());
+
+        // Running one executor leaves the other listener waiting.
+        second.run();
+        assertEquals(0, onFirst.get());
+        assertEquals(1, onSecond.get());
+        first.run();
+        assertEquals(1, onFirst.get());
+        assertEquals(1, onSecond.get());
+        assertSame(failure, task.exception);
+        assertNull(task.result);
+    }
+
+    @Test
+    public void listenerAddedFromInsideAListenerRunsInTheSameDrain() {
+        TaskImpl<String> task = new TaskImpl<>();
+        Queue executor = new Queue();
+        AtomicInteger inner = new AtomicInteger();
+        task.addOnCompleteListener(executor,
+                () -> task.addOnCompleteListener(executor, inner::incrementAndGet));
+
+        assertTrue(task.trySetResult("done"));
+        assertEquals(1, executor.pending.size());
+        assertEquals(0, inner.get());
+        // The outer listener adds the inner one to a task that is already complete, so it is
+        // flushed at once into pending, and run() keeps draining until the list is empty.
+        executor.run();
+        assertEquals(1, inner.get());
+        assertTrue(executor.pending.isEmpty());
     }
 
     @Test
